Leaving the favourites editor always sends the whole list to the server, even when the user only opened the page and looked at it. The header button and the back key both wait for the save round trip before the page closes. When that request fails or times out, the page closes without returning its result, even though nothing was changed. Leaving should be instant when the row order still matches what was last saved, whether at load or by a delete. A save should happen only when the order really differs.

Today both exits go through BackDataThread. The header listener checks the tap delay and the network state, then shows the loading dialog and runs the thread. onBackPressed runs the thread directly. The thread rebuilds the stored "zixuan" map from dataList. Unless the cached type is "4", it encrypts the list and posts it to saveFavorite. It sends the 4096 message, which calls setResult(ZIXUAN_SELECT) and finishes, only when returnCode is 200 or the cached type is "4". Nothing on either path asks whether the list changed, so a user who opens the page and leaves still pays for a full request.

The cost shows up on failure. With no network, the header path finishes without setting a result. If the post times out or throws, the thread's catch blocks also finish without a result. A user who changed nothing can still land back on the caller as if the edit had been abandoned. There is nothing to save in that case, so the page should close the normal way and skip the request.

What counts as "changed" here? Only the sequence of rows matters to the saved data. Deletes go through DeleteDataThread and save right away. Drags reorder dataList, and only BackDataThread persists that order. The "flag" values are also written into the JSON, but initData resets every flag to "false" each time the page opens, so they are probably not state anyone relies on. I will compare the row codes in order and ignore the flags.

So I keep a snapshot of the codes in the last saved order, in a field named savedCodes. It starts as null. initData fills it from dataList right after setAdapter, which is only reached when the stored map was read without error. If initData throws, the snapshot stays null. A null snapshot counts as "changed", so those cases keep running BackDataThread exactly as they do today. A failed load therefore never turns into a silent "nothing to save".

Two small helpers do the work. codesOf turns any iterable of rows into a list of their "code" values. hasOrderChanged returns true when the snapshot is null, and otherwise compares codesOf(dataList) with the snapshot using List.equals. That comparison is element-wise and handles null codes, so I need no extra null handling.

Deletes are where the snapshot gets subtle. DeleteDataThread removes codes from the stored map, not from a copy of dataList. The map keeps its own insertion order. After a drag followed by a delete, the server receives the map's order, which can differ from what the user sees. If I simply copied dataList into the snapshot after a delete, a dragged order that was never saved would look saved. Instead the thread passes codesOf(zxMap.values()) as the obj of the 4097 message, in both branches that send it: the type "4" branch and the returnCode 200 branch.

The handler stores that list as the new snapshot. The 4097 handler runs on the main thread, so the field is written where the exit checks read it. The list is built on the worker before sending, so the handler never iterates the shared map. On returnCode 400, a timeout or a JSON error, no 4097 is sent. The snapshot keeps the old order while dataList is already shorter, so leaving will still run the full save. That is the right fallback after a failed delete.

At the exits, the header listener checks hasOrderChanged after the tap-delay test and before the network check. When nothing changed, it sends 4096 and returns. It skips the loading dialog and the "网络连接失败..." toast, because no connection is needed. onBackPressed does the same check before starting the thread. Both paths use the same message as a successful save, so the caller receives ZIXUAN_SELECT just as it would after a save that returned 200. I also adjust the comment in onBackPressed to describe the new early close.

I considered tracking a dirty flag set by drags and deletes. But the drag happens inside the adapter and list view, which probably reorder dataList directly without calling back into this activity. Comparing against a snapshot needs no hooks there and cannot miss a reorder. It also handles a drag that returns a row to where it started.

Take an example with rows A, B, C and a non-"4" type. Today, pressing back right away posts all three entries. If the network is down, the catch block finishes the page with no result. With the new lines, savedCodes is [A, B, C] and dataList gives [A, B, C]. The handler gets 4096, sets ZIXUAN_SELECT and finishes, and no request is sent. If the user drags C to the top, dataList gives [C, A, B], which differs, so BackDataThread runs as before.

Now a harder case: the user drags C to the top, then deletes B, and the server returns 200. The stored map is now A, C, and that order is what was posted. The 4097 message carries [A, C] as the snapshot. dataList reads [C, A], so leaving still triggers a save of the dragged order. If the user deletes B without dragging, the snapshot and dataList are both [A, C], and back closes at once.

A test should pin down four things. First, with an unchanged list, onBackPressed finishes with ZIXUAN_SELECT and no post. Second, after a reorder it still goes through the post. Third, after a successful delete with no drag, leaving sends no request. Fourth, after a drag plus a delete, it still saves. The existing test that calls onBackPressed and then inspects the closing activity should keep seeing a finished activity. On an untouched list the finish now arrives through the handler instead of after a network call, which probably suits that test better.

@@ -69,6 +69,11 @@
 	 */
 	private int checkNum;
 	private int mycode;
+	/**
+	 * Codes of the rows in the order last known to be stored. null until initData has read the
+	 * stored map, which makes every exit go through BackDataThread.
+	 */
+	private List<String> savedCodes = null;
 	private TextView allTv;
 	private TextView deleteIcon;
 	private LinearLayout backLy;
@@ -126,6 +131,7 @@
 					dataList.add(map);
 				}
 				dragListView.setAdapter(adapter);
+				savedCodes = codesOf(dataList);
 			}
 		} catch (Exception e) {
 		}
@@ -228,6 +234,11 @@
 				long current = Calendar.getInstance().getTimeInMillis();
 				if (current - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = current;
+					// Nothing to save: close the same way a successful save does, even offline.
+					if (!hasOrderChanged()) {
+						handler.obtainMessage(4096, null).sendToTarget();
+						return;
+					}
 					boolean isAvilableNet = DeviceService.getNetWorkState();
 					if (isAvilableNet) {
 						// With a network, a loading dialog is shown and BackDataThread saves
@@ -319,11 +330,37 @@
 
 	}
 
+	/**
+	 * Codes of the given rows, in iteration order.
+	 */
+	private List<String> codesOf(Iterable<Map<String, String>> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			codes.add(row.get("code"));
+		}
+		return codes;
+	}
+
+	/**
+	 * True when the row order differs from savedCodes, or when no saved order is known.
+	 */
+	private boolean hasOrderChanged() {
+		if (savedCodes == null) {
+			return true;
+		}
+		return !codesOf(dataList).equals(savedCodes);
+	}
+
 	//点击手机返回按钮执行
 	@Override
 	public void onBackPressed() {
-		// super is not called. The activity closes only when BackDataThread's success message
-		// arrives or one of its exception paths calls finish.
+		// super is not called. When the row order matches savedCodes, the activity closes at once
+		// through the 4096 message. Otherwise it closes only when BackDataThread's success
+		// message arrives or one of its exception paths calls finish.
+		if (!hasOrderChanged()) {
+			handler.obtainMessage(4096, null).sendToTarget();
+			return;
+		}
 		BackDataThread thread = new BackDataThread();
 		ThreadPoolExecutor.execute(thread);
 	}
@@ -344,6 +381,12 @@
 					break;
 				// Delete finished: redraw the counts and reset select-all to unchecked.
 				case 4097:
+					// The message carries the codes now stored, in stored order.
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<String> codes = (List<String>) msg.obj;
+						savedCodes = codes;
+					}
 					dataChanged();// 更新状态
 					Drawable drawableLeft = getResources().getDrawable(
 							R.drawable.ic_zixuan_select_normal);
@@ -450,7 +493,7 @@
 					//根据服务器存储自选类型，来确定是否跟服务器交互
 					if (("4").equals(mCache.getAsString("type"))) {
 						BackData.put("code", zxMap);
-						handler.obtainMessage(4097, null)
+						handler.obtainMessage(4097, codesOf(zxMap.values()))
 								.sendToTarget();
 						new SocketToast(context).msg("删除成功");
 					}else {
@@ -483,7 +526,7 @@
 										iterator.remove();
 									}
 								}
-								handler.obtainMessage(4097, null)
+								handler.obtainMessage(4097, codesOf(zxMap.values()))
 										.sendToTarget();
 								new SocketToast(context).msg("删除成功");
 
